The tests for the supported devices page check the mirroring icon only in passing. One test checks page content, ad slot and icon together, so an early failure hides the rest. The disconnect request is checked only for a paid user, and only when web mirroring is already connected before the page opens. Nothing covers web mirroring connecting or disconnecting while the page is open, so an outdated connection state could go unnoticed. Give the icon its own cases, including both of those changes for an unpaid user, and keep every existing check.

The mirroring icon has two outcomes. Without web mirroring it starts `Md_ScreenMirroringActivity`, and with web mirroring connected it starts nothing and shows the `please_disconnect_firs` text as a toast. Both outcomes are asserted today, but each one sits at the tail of a test that is mainly about something else.

`infoPageAdSlotAndMirroringIcon` first compares the binding root with the content child, then checks three visibilities, and only then clicks the icon. If the shimmer is still visible, the test stops there and says nothing about the icon. These are separate behaviours, so I want separate tests: one for the page and its ad slot, and one for the icon on an idle page.

The larger gap is timing. The only test that involves a connection sets `isWebMirroringConnected` to true before it builds the activity, and it does so for a user with `setAppPurchased(true)`. The other test never touches the flag. In both, the value at launch equals the value at the click. An activity that copied the flag once during creation would therefore pass both tests, although it would behave wrongly as soon as the connection changed.

Two example sequences show this. Suppose the flag is false at launch and becomes true before the click. A copied value would still be false, so the icon would start `Md_ScreenMirroringActivity`, and no present assertion notices. Under the new case, `nextStartedActivity` has to be null and the latest toast has to carry the disconnect text, so the same mistake fails. In the opposite sequence, true at launch and false before the click, a copied value would show the toast and start nothing. The new case expects the screen mirroring class name, so it fails there too.

I put the two directions into separate tests instead of clicking twice on one page. A single test that connects, clicks, disconnects and clicks again would be shorter, but its second half would depend on how the activity treats two clicks in quick succession, and that is not what I want to pin down. With one click per page, each failure also points at one direction. I expect the click listener reads the flag when it runs, since the flag is accessed directly on `Md_WebMirroringactivity`, but that is an inference about the activity and has to be confirmed when these cases run.

Four icon checks would repeat the same lookup, click and assertions, so two small helpers are worthwhile. `assertClickOpensScreenMirroring` clicks and compares the class name of the started activity. `assertClickAsksToDisconnect` clicks, requires that no activity was started and then compares the toast text. Both use the same calls and expected values as today. Keeping the null check and the toast check together matters, because a page that shows the toast and still opens screen mirroring would be wrong. A `launch` helper replaces the repeated `Robolectric.buildActivity` chain.

I deliberately leave idling the main looper out of `launch`. The unpaid test idles it before checking the ad views, while the paid test asserts straight after `setup()` that `ad_layout_it` and `ad_layout_it2` are gone, and its comment says that they are hidden at once. Idling inside the helper would weaken that claim, because a row hidden later by a posted task would pass as well. The unpaid icon cases therefore idle explicitly, so that the click happens after pending main looper work, as it does in the present unpaid test.

The paid test keeps its setup, both visibility assertions and the disconnect check with the flag set before launch. That way the combination of a purchased app and an existing connection stays covered, and the new cases add the unpaid side. The first test needs a new name, and its comment has to lose the sentence about the icon, which moves to the icon's own test.

Nothing outside the tests has to change, and the helpers are private to the class. If one of the new timing cases fails when it runs, the place to look is where the activity reads the flag, and the assertion should not be relaxed to match. What the cases should pin down is simple: the connection state at the moment of the click decides the outcome, whatever it was when the page opened.

@@ -29,6 +29,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Leaves the main looper alone, so a test can still check what holds before it runs.
+    private fun launch(): SupportedDevicesActivity =
+        Robolectric.buildActivity(SupportedDevicesActivity::class.java).setup().get()
+
+    private fun assertClickOpensScreenMirroring(activity: SupportedDevicesActivity) {
+        activity.findViewById<ImageView>(R.id.imageMirroring).performClick()
+        assertEquals(Md_ScreenMirroringActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertClickAsksToDisconnect(activity: SupportedDevicesActivity) {
+        activity.findViewById<ImageView>(R.id.imageMirroring).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.please_disconnect_firs), ShadowToast.getTextOfLatestToast())
+    }
+
     @Before
     fun setUp() {
         MyPrefHelper.myPrefHelper = null
@@ -46,19 +61,42 @@
     }
 
     // The page is the binding's view. On Wi-Fi an unpaid user gets a native ad request (the ad row
-    // stays); the stand-in's failure hides the ad view and the shimmer. The mirroring icon opens
-    // screen mirroring.
+    // stays); the stand-in's failure hides the ad view and the shimmer.
     @Test
-    fun infoPageAdSlotAndMirroringIcon() {
-        val activity = Robolectric.buildActivity(SupportedDevicesActivity::class.java).setup().get()
+    fun infoPageAndAdSlot() {
+        val activity = launch()
         assertSame(activity.binding!!.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_layout_it).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.native_ad_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmerLayout_main).visibility)
+    }
 
-        activity.findViewById<ImageView>(R.id.imageMirroring).performClick()
-        assertEquals(Md_ScreenMirroringActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    // The mirroring icon opens screen mirroring.
+    @Test
+    fun mirroringIconOpensScreenMirroring() {
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertClickOpensScreenMirroring(activity)
+    }
+
+    // The connection at the moment of the click counts, not the one the page was opened with.
+    @Test
+    fun webMirroringConnectedWhilePageIsOpen() {
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        Md_WebMirroringactivity.isWebMirroringConnected = true
+        assertClickAsksToDisconnect(activity)
+    }
+
+    // The other way round: once web mirroring is disconnected the open page lets the user through.
+    @Test
+    fun webMirroringDisconnectedWhilePageIsOpen() {
+        Md_WebMirroringactivity.isWebMirroringConnected = true
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        Md_WebMirroringactivity.isWebMirroringConnected = false
+        assertClickOpensScreenMirroring(activity)
     }
 
     // A paid user gets no ad: both ad rows are hidden at once. While web mirroring is connected the
@@ -67,12 +105,10 @@
     fun paidUserAndWebMirroringConnected() {
         MyPrefHelper.getPrefIns(app).setAppPurchased(true)
         Md_WebMirroringactivity.isWebMirroringConnected = true
-        val activity = Robolectric.buildActivity(SupportedDevicesActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_layout_it).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_layout_it2).visibility)
 
-        activity.findViewById<ImageView>(R.id.imageMirroring).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(activity.getString(R.string.please_disconnect_firs), ShadowToast.getTextOfLatestToast())
+        assertClickAsksToDisconnect(activity)
     }
 }
